The click handler that applies onboarding choices is one long chain that is hard to follow and easy to break. The logic that points the settings at a local speech model and wakes a running dictation service is written out twice, in the language branch and the confirm branch, so the two copies can drift apart. The cleanup-option handling, with its ordinal checks and its throw for unknown values, also sits deep inside the chain. I want one shared path for activating a local model and the cleanup choice handled as its own unit. Every setting written, every step moved to and the exception for an unknown option must stay exactly as they are now.

The handler's `invoke` tests its flags in a fixed order and runs only the first branch that matches. Two of those branches do the same thing when the source is local. Both write `"local/"` followed by the `dirName` of the model held in `$targetState` to the store, read `DictationService.instance` and call `launchIdleWatch` if the service is running. One copy is in the `$selectLanguage` branch, behind an install check. The other is in the `$enableOnly` branch. The two copies differ only in their local variable names, `dictationService` and `dictationService2`. If someone later changes how a local model is activated, for example the prefix or an extra step after the ID is written, they have to find both copies and keep them identical.

The source check is duplicated in the same way. At the top of `invoke`, `ModelSource.LOCAL` is copied into a local `localSource`, and both branches compare `(ModelSource) $modelState.getValue()` against it. The local exists only to shorten those two comparisons. It is also computed on every click, including for the download branches, which never use it.

The `$switchModel` branch is the densest part. It takes the ordinal of the `CleanupOption` held in `$providerState` and runs a four-level if/else-if chain. The final else contains a nested `ordinal != 3` check that throws `d5.c_2`. That is correct, but the shape hides that there are exactly four accepted values and a default. The per-case conditions, such as the `$modelNameState` gate for ordinal 1 and the `g6.q_2.V` prefix checks for ordinal 2, end up buried next to unrelated language and download logic.

I will not change what any branch does. I will give the repeated work one home. I will add a private helper, `activateLocalModel(LocalModel model)`, that writes the `"local/"` ID for the model it receives and wakes the dictation service if there is one. Both branches will call it with `(LocalModel) $targetState.getValue()`, which is what both read today. The order of effects stays the same: the value is read, then the ID is written, then `DictationService.instance` is checked. A second small helper, `isLocalSource()`, will do the `$modelState` comparison against `ModelSource.LOCAL` directly, and the `localSource` local goes away.

One alternative would be to fold the install check into the helper too. I will not do that. Only the language branch checks `$modelManager.isInstalled($targetModel, ...)`. The confirm branch activates without checking, and adding the check there would change behaviour. The `AppServices appServices = AppServices.instance;` read and the comment about installed models stay in the language branch. Only the inner write and the service wake-up move into the helper.

Another option would be to pass the model's `dirName` rather than the model. Passing the `LocalModel` keeps the `"local/"` construction in one place. Callers also cannot hand it an arbitrary string, so I prefer that.

For the cleanup choice I will move the whole ordinal dispatch into `applyCleanupChoice()` and write it as a `switch` over the ordinal. Cases 0 to 3 keep their exact writes. The `default` case throws `new d5.c_2(0)`. Ordinals are never negative, so the old final else, `ordinal != 3` throwing and otherwise disabling correction, maps exactly onto `case 3` plus `default`. In the old code the throw came before `setCorrectionEnabled(false)`. In the new code nothing is written before the default case throws either. The step move to 3 stays in the branch, after the call. An unknown ordinal therefore still throws before `AppListScreens.setStep` runs.

There is one detail in case 2 that I will keep as it is. The old condition calls `$store.getCorrectionModel()` once for the `"rules/"` check and a second time only if that check fails. I could read it into a local first. That would change the number of store reads, though. I will copy the condition as it stands. The `(Boolean) $modelNameState.getValue()` unboxing in case 1 also stays as written.

The existing comments need matching updates. The comment that explained ordinal matching and the "above 3 throws" rule moves onto `applyCleanupChoice`, because the code it describes moves there. The comment about ordinal 1 is split. The gating sentence stays inside case 1. The part saying the step still moves to 3 goes next to the `setStep` call in the branch, because that is where that code now lives. The language branch comment currently says the branch "writes "local/" plus dirName as the model ID" and asks the service to launch its idle watch. I will reword it to say that it activates the target model through the shared path, so it stays true. The `$enableOnly` comment describes the result, a local ID or the fixed hosted ID followed by step 2, and remains accurate. The class header gains a sentence saying that the two local activations share one path and that the cleanup choice is applied on its own.

Several things stay deliberately untouched. The `List languages = SpokenLanguages.languages;` read and the `AppServices` instance read stay where they are. The two download branches stay inline. They do not repeat each other, and moving them would only add churn. The constructor, the public `$` fields and the flag order are unchanged, so the onboarding screen that constructs this with its positional arguments keeps compiling and gets the same behaviour.

Here is a concrete case. Say `$enableOnly` is the first true flag, `$modelState` holds `ModelSource.LOCAL`, and `$targetState` holds a model whose `dirName` is `base-en`. Today the store receives `"local/base-en"`, a running `DictationService` has `launchIdleWatch` called, and the step moves to 2. With the helper, exactly the same calls happen in the same order. If `$modelState` holds any other source, both versions write `"groq/whisper-large-v3-turbo"` and move to step 2.

A second case is `$switchModel` true, `$providerState` at ordinal 2, and a stored correction model of `"rules/basic"`. Today correction is enabled, the first `g6.q_2.V` call matches `"rules/"`, the model becomes `"openai/gpt-4o-mini"`, and the step moves to 3. In the switch version, case 2 does the same writes and breaks, and the branch then moves to step 3. At ordinal 1 with `$modelNameState` false, both versions write nothing and still move to step 3.

Tests should pin the equivalence rather than anything new. For each cleanup ordinal from 0 to 3 they should check the exact correction writes and the step of 3. Ordinal 1 should be covered with `$modelNameState` both true and false. Ordinal 2 should be covered with a `"rules/"` model, a `"local-slm/"` model and some other model, which must stay. For an ordinal beyond 3, `d5.c_2` must be thrown with no store writes and no step change.

On the model side, the tests should cover the language branch with a local source and an installed model, where the ID is written and the service is woken. The same branch with a non-installed model should write no ID and move to step 1, and the same holds for a non-local source. The confirm branch should be covered with both sources. Where `DictationService.instance` is null, the tests should show that only the ID is written and nothing throws.

@@ -4,7 +4,8 @@
  * deleteRequested, enableOnly, switchModel. Only the first flag that is true acts, and with none
  * set the step simply advances by one. The UI state holders it receives are both read for the
  * current choices and written. Downloads are handed LocalModelSwitchAction or ToggleAction
- * callbacks.
+ * callbacks. Both branches that point the store at a local model go through one shared path, and
+ * the cleanup choice is applied in a step of its own.
  */
 package app.ui2;
 
@@ -72,9 +73,22 @@
         this.$modelNameState = modelNameState;
     }
 
+    private boolean isLocalSource() {
+        return (ModelSource) $modelState.getValue() == ModelSource.LOCAL;
+    }
+
+    // Writes "local/" plus the model's dirName as the model ID and asks a running
+    // DictationService, if there is one, to launch its idle watch.
+    private void activateLocalModel(LocalModel model) {
+        $store.setModelId("local/" + model.dirName);
+        DictationService dictationService = DictationService.instance;
+        if (dictationService != null) {
+            dictationService.launchIdleWatch();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        ModelSource localSource = ModelSource.LOCAL;
         if ($selectLanguage) {
             // Multilingual mode can only be allowed for these languages.
             $store.setMultilingualAllowed(a6.a_2.G(new String[]{"ta", "hi", "ml", "multi"}).contains((String) $languageState.getValue())
@@ -88,17 +102,12 @@
             // from the new choice. If that model is not installed, no model ID is written and the
             // step still moves to 1.
             $targetState.setValue($targetModel);
-            if ((ModelSource) $modelState.getValue() == localSource) {
+            if (isLocalSource()) {
                 AppServices appServices = AppServices.instance;
-                // Only a local source with an installed model writes "local/" plus dirName as the
-                // model ID. In that case it also asks a running DictationService, if there is one,
-                // to launch its idle watch.
+                // Only a local source with an installed model activates the target model, through
+                // the same path the enableOnly branch uses.
                 if ($modelManager.isInstalled($targetModel, AppServices.getLocalModelsDir())) {
-                    $store.setModelId("local/" + ((LocalModel) $targetState.getValue()).dirName);
-                    DictationService dictationService = DictationService.instance;
-                    if (dictationService != null) {
-                        dictationService.launchIdleWatch();
-                    }
+                    activateLocalModel((LocalModel) $targetState.getValue());
                 }
             }
             AppListScreens.setStep($step, 1);
@@ -125,44 +134,15 @@
         } else if ($enableOnly) {
             // A local source writes the "local/" ID for the target model, and any other source
             // writes a fixed hosted model ID. The step then moves to 2.
-            if ((ModelSource) $modelState.getValue() == localSource) {
-                $store.setModelId("local/" + ((LocalModel) $targetState.getValue()).dirName);
-                DictationService dictationService2 = DictationService.instance;
-                if (dictationService2 != null) {
-                    dictationService2.launchIdleWatch();
-                }
+            if (isLocalSource()) {
+                activateLocalModel((LocalModel) $targetState.getValue());
             } else {
                 $store.setModelId("groq/whisper-large-v3-turbo");
             }
             AppListScreens.setStep($step, 2);
         } else if ($switchModel) {
-            // The choice is matched by the ordinal of the CleanupOption enum, so reordering that
-            // enum changes which settings are written.
-            int ordinal = ((CleanupOption) $providerState.getValue()).ordinal();
-            if (ordinal == 0) {
-                $store.setCorrectionEnabled(true);
-                $store.setCorrectionModel("rules/basic");
-            } else if (ordinal == 1) {
-                // Ordinal 1 writes settings only when $modelNameState holds true, but the step
-                // still moves to 3.
-                if ((Boolean) $modelNameState.getValue()) {
-                    $store.setCorrectionEnabled(true);
-                    $store.setCorrectionModel($modelRecord.id);
-                }
-            } else if (ordinal == 2) {
-                $store.setCorrectionEnabled(true);
-                // Ordinal 2 replaces the correction model only when g6.q_2.V matches it against
-                // "rules/" or "local-slm/".
-                if (g6.q_2.V($store.getCorrectionModel(), "rules/", false) || g6.q_2.V($store.getCorrectionModel(), "local-slm/", false)) {
-                    $store.setCorrectionModel("openai/gpt-4o-mini");
-                }
-            } else {
-                if (ordinal != 3) {
-                    // Any ordinal above 3 throws d5.c_2.
-                    throw new d5.c_2(0);
-                }
-                $store.setCorrectionEnabled(false);
-            }
+            applyCleanupChoice();
+            // The step moves to 3 for every accepted choice, even when ordinal 1 writes nothing.
             AppListScreens.setStep($step, 3);
         } else {
             // With no flag set, setStep receives one more than $step.g(); for example, 2 gives 3.
@@ -170,4 +150,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the cleanup choice in $providerState to the correction settings. The choice is
+    // matched by the ordinal of the CleanupOption enum, so reordering that enum changes which
+    // settings are written. Any ordinal above 3 throws d5.c_2 before anything is written.
+    private void applyCleanupChoice() {
+        switch (((CleanupOption) $providerState.getValue()).ordinal()) {
+            case 0:
+                $store.setCorrectionEnabled(true);
+                $store.setCorrectionModel("rules/basic");
+                break;
+            case 1:
+                // Ordinal 1 writes settings only when $modelNameState holds true.
+                if ((Boolean) $modelNameState.getValue()) {
+                    $store.setCorrectionEnabled(true);
+                    $store.setCorrectionModel($modelRecord.id);
+                }
+                break;
+            case 2:
+                $store.setCorrectionEnabled(true);
+                // Ordinal 2 replaces the correction model only when g6.q_2.V matches it against
+                // "rules/" or "local-slm/".
+                if (g6.q_2.V($store.getCorrectionModel(), "rules/", false) || g6.q_2.V($store.getCorrectionModel(), "local-slm/", false)) {
+                    $store.setCorrectionModel("openai/gpt-4o-mini");
+                }
+                break;
+            case 3:
+                $store.setCorrectionEnabled(false);
+                break;
+            default:
+                throw new d5.c_2(0);
+        }
+    }
 }
